The read-only multiset wrapper treats iterator() as the only way to walk its elements. Bulk traversal and streams get no treatment of their own, so unless the forwarding superclass steps in, a wrapped multiset that is sorted, ordered or cheap to split loses those properties once it is made read-only. Traversal with forEach, spliterator() and the streams built on it should behave as it does on the wrapped multiset: same characteristics, size, comparator and splitting. The wrapper must stay read-only and must not hand out the wrapped multiset's own spliterator unless that is already marked unmodifiable.

The wrapper deals with element traversal in exactly one method. iterator() asks decorated() for its iterator, rejects null, and returns the result either as it is, when it carries UnmodifiableMarker, or inside UnmodifiableIterator. Next to it, entrySet() returns a read-only view of the wrapped entry set. There is nothing for forEach or spliterator(), although both are ordinary reads and the class comment presents the wrapper as a place where reads pass through.

What happens to those two calls today depends on ForwardingMultiset. Probably it inherits the defaults from java.util, and I should check that before relying on it. If so, forEach loops over the wrapper's own iterator(), and spliterator() builds a generic spliterator from that iterator and size(). Both give the right elements, but they know nothing of what the wrapped multiset can say about itself. If the superclass forwards spliterator() instead, the opposite problem appears: the caller receives the wrapped object's own spliterator, while iterator() takes care never to hand out an unmarked inner iterator.

The loss is easiest to see with values. Take a wrapped multiset holding a, a, b, c, whose own spliterator reports ORDERED, SORTED and SIZED, which is 16 + 4 + 64 = 84, and which halves itself when split. With the inherited default, the wrapper's spliterator reports only SIZED and SUBSIZED, 64 + 16384 = 16448. Asking it for its comparator throws IllegalStateException because SORTED is absent. A first trySplit() copies all four elements into the prefix and leaves nothing behind.

With the behaviour I want, the same wrapper reports 84. getComparator() answers whatever the wrapped spliterator answers, which is null for natural order. A first trySplit() yields two elements and leaves two, because the wrapped spliterator makes the division. A parallel stream can then share out the work, and an operation such as limit or findFirst can respect the encounter order, which it is free to ignore when the source does not report ORDERED.

For forEach the answer is simple delegation to decorated(). The action only receives elements, so no handle to the wrapped multiset escapes. For a, a, b the action still sees three calls with those values. What changes is that a wrapped multiset with its own forEach gets to use it, instead of being stepped through an iterator inside another iterator. One consequence is that the null check in iterator() no longer sits in this path. With the inherited loop, a null inner iterator would have thrown there; now it is up to the wrapped forEach, whose default loop fails with a NullPointerException as well.

For spliterator() I considered returning decorated().spliterator() directly. The Spliterator interface has no removal method, so that would be read-only in the narrow sense. But iterator() sets a stricter rule in this class: an inner traversal object goes out bare only if it is marked. A multiset may well supply a spliterator of its own type with more public methods than the interface, and a caller could cast to it. Following the same rule costs one small class and keeps the two traversal methods consistent, so I prefer that.

The other option is to build a spliterator from the already wrapped iterator through Spliterators and copy the characteristics across. That would be shorter, but wrong in the details. Splitting would still be done in batches taken from an iterator, and such a spliterator returns null as its comparator whenever SORTED is reported, so a multiset sorted by a custom comparator would claim natural order. A stream could then skip a sort it actually needs. Forwarding every method avoids making claims the source does not make.

That is why the forwarding has to be complete. getComparator() has an interface default that throws IllegalStateException, so passing on SORTED without it would break the contract. getExactSizeIfKnown() and forEachRemaining() have usable defaults, but the wrapped spliterator may have a better version of either, and the second one matters for bulk traversal. hasCharacteristics() can stay inherited, since it is derived from characteristics(), which I do forward.

trySplit() needs the most care. It returns null when the source cannot be divided, and that null must reach the caller untouched; wrapping it would produce an object that fails on first use and would mislead the stream machinery. A non-null prefix must be wrapped in turn, otherwise one call to trySplit() would give away the very object I am hiding. A prefix that already carries UnmodifiableMarker can be returned as it is, by the same test as at the top level. A null from decorated().spliterator() itself is different: it is a broken multiset, and I report it at once, just as iterator() does.

I leave stream() and parallelStream() alone. The defaults in Collection build both on spliterator(), so they pick up the new source without any code here. If ForwardingMultiset turns out to override them, they follow whatever it does, and that should be checked too. Late binding is not affected: my class holds only the wrapped spliterator and touches it when asked, so it binds to its source exactly when the wrapped one does. The class comment needs a sentence on the new reads so that it still describes the whole wrapper.

Compatibility looks comfortable. The two methods already exist on the type through Collection, so existing calls compile as before, and using raw types keeps the overrides in line with the existing iterator(). The new class is private and never becomes part of the serialized state, which remains the default fields followed by the wrapped multiset. Callers may notice different characteristics and different split sizes, and that is the purpose. For a wrapped multiset that itself relies on the generic default, the reported values should come out the same as now.

A test should wrap a small multiset stub whose spliterator is sorted with a custom comparator, and check that characteristics, comparator and exact size match the stub's. It should split once and confirm that both parts together yield every occurrence, that the prefix is not the stub's own object, and that an indivisible source gives null. Further cases are a marked spliterator coming back as the same instance, a null one raising NullPointerException, and forEach visiting duplicates as often as they occur. A final check that iterator().remove() is still refused guards the existing promise.

@@ -2,7 +2,9 @@
  * Read-only wrapper around a Multiset. The factory returns an input that already carries
  * UnmodifiableMarker as it is and wraps anything else. Reads pass through to the wrapped multiset,
  * both views come back wrapped by Sets.unmodifiableSet, and the iterator is wrapped in
- * UnmodifiableIterator unless it is already marked. Each mutator defined here throws
+ * UnmodifiableIterator unless it is already marked. forEach is handed to the wrapped multiset. Its
+ * spliterator is treated like its iterator, and the wrapper around it keeps the characteristics,
+ * size, comparator and splitting of the original. Each mutator defined here throws
  * UnsupportedOperationException. Serialization writes the wrapped multiset after the default
  * fields and restores it with setCollection on read.
  */
@@ -15,8 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import iterators.UnmodifiableIterator;
@@ -41,6 +46,12 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // The action only receives elements, so the wrapped multiset can run the loop itself.
+        decorated().forEach(action);
+    }
+
+    @Override
     public Iterator iterator() {
         Iterator inner = decorated().iterator();
         // A null inner iterator is reported right away instead of being wrapped.
@@ -49,6 +60,17 @@
         }
         // Iterators already marked unmodifiable are returned as they are.
         return inner instanceof UnmodifiableMarker ? inner : new UnmodifiableIterator(inner);
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        Spliterator inner = decorated().spliterator();
+        // Same rules as for the iterator: null is reported right away, marked ones are returned as
+        // they are.
+        if (inner == null) {
+            throw new NullPointerException("Spliterator must not be null");
+        }
+        return inner instanceof UnmodifiableMarker ? inner : new UnmodifiableSpliterator(inner);
     }
 
     @Override
@@ -120,4 +142,54 @@
         // setCollection.
         setCollection((Collection) stream.readObject());
     }
+
+    // Forwards every call to the wrapped multiset's spliterator without handing out that object.
+    private static final class UnmodifiableSpliterator implements Spliterator, UnmodifiableMarker {
+        private final Spliterator inner;
+
+        private UnmodifiableSpliterator(Spliterator inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            return inner.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            inner.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = inner.trySplit();
+            // Null means that the source cannot be split and has to reach the caller as null.
+            if (prefix == null || prefix instanceof UnmodifiableMarker) {
+                return prefix;
+            }
+            return new UnmodifiableSpliterator(prefix);
+        }
+
+        @Override
+        public long estimateSize() {
+            return inner.estimateSize();
+        }
+
+        @Override
+        public long getExactSizeIfKnown() {
+            return inner.getExactSizeIfKnown();
+        }
+
+        @Override
+        public int characteristics() {
+            return inner.characteristics();
+        }
+
+        @Override
+        public Comparator getComparator() {
+            // The interface default throws, which would contradict a forwarded SORTED.
+            return inner.getComparator();
+        }
+    }
 }
